When the item provider for definers goes wrong, it leaves almost no trace. If building the property descriptors fails partway, a later call quietly returns the shortened list, so the properties view lacks entries with no explanation. An unsuitable adapter factory is accepted in silence, a notification whose feature ID does not really stand for the name goes unnoticed, and a failed class lookup loses its original exception. We want these situations reported clearly enough to diagnose from a log, with optional detail for normal operation. Results, notifications and thrown exception types must stay as they are.

The worst gap is in getPropertyDescriptors. It builds the list only while itemPropertyDescriptors is null, and the superclass call creates that list before the five add methods run. If one of them throws, the field is already set. The caller gets an exception once, and every later call skips the block and returns whatever was collected so far. Nothing records that the list is incomplete.

Take a failure in addConstraintPropertyDescriptor, and assume the superclass contributes nothing of its own. Today the first call throws and the second returns two descriptors, name and table, as if that were the full set. With the new lines both calls still do exactly that, but the first also writes a severe record saying that building stopped after 2 descriptors, with the exception attached. Someone looking at a short properties view then has both the reason and the point of failure.

I considered resetting the field to null so that the next call tries again. That would be a change of behaviour: a permanent fault would throw on every call where the view now shows a partial list. The need here is to make the fault visible, so I keep the cached list and say in a comment that it stays. The handler catches RuntimeException only and rethrows the same object, so callers see the same type, message and stack trace as before.

The constructor hands any AdapterFactory to the superclass without comment. The methods that build the descriptors probably all cast it to ComposeableAdapterFactory to reach the root factory, so a factory of another kind only fails much later, when properties are first requested. A warning at construction puts the factory's class name in the log close to the real mistake. I do not throw there, because a provider with such a factory may still be useful for labels and icons, and refusing it would break code that works today. A null factory also fails the instanceof test, so the message has to cope with null before asking for a class name.

In notifyChanged, case 0 rests on an assumption that its own comment admits: feature ID 0 is taken to be the name. If the model's numbering ever shifts, the wrong changes are passed to viewers directly and name changes go to the superclass. The notification carries the feature itself, and RDBSchemaPackage supplies the name attribute through getRDBDefiner_Name, so the assumption can be checked by identity. On a mismatch I log a warning with the actual feature and still call fireNotifyChanged, which keeps delivery as it is. The check covers only one direction, since a name change arriving under another ID falls to the default branch and is not reported, but whatever has taken over ID 0 is.

When the feature does match, a fine record gives the old and new values. For a rename from DBA to STAFF, the present lines fire the notification and leave nothing behind. The new lines write that the name changed from DBA to STAFF and then fire the same notification. Fine records are normally off by default in java.util.logging, so ordinary use stays quiet. I use parameters in the message and leave the formatting to the logger, so a disabled level does not build the text.

The class lookup helper turns a ClassNotFoundException into a NoClassDefFoundError but copies only the message. That message is usually just the class name, so the original stack trace and any nested cause are gone. I attach the exception with initCause and throw the same error type with the same message. I do not log there as well, because the error now carries everything and a second record would only duplicate it.

For the logging itself I choose java.util.logging over the plugin object. The plugin probably has a log method of its own, but that would still have to be checked, whereas the standard library is certain and lets a level be set for this class alone. The logger is private and static and takes its name from the class, so nothing is added to the instances or to what subclasses can reach. The code avoids generics and autoboxing, so I keep to an explicit Object array and plain concatenation.

One cost is volume. The factory warning appears once per provider instance and the descriptor failure once per list, but the feature mismatch warns on every such change. I accept that, because a mismatch means the model and this class disagree, and suppressing repeats would need extra state for a case that should not occur.

A test should attach a handler to the logger and make one add method throw from a subclass, then check that the same exception arrives, that one severe record carries it, and that the next call still returns the partial list. Another should send a notification with ID 0 and a foreign feature and expect both the warning and the delivery. A third should construct the provider with a factory that is not composeable and expect a warning but no exception.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,10 +33,23 @@
     IItemLabelProvider,	
     IItemPropertySource {
   /**
+   * This reports faults as warnings or errors, and normal operation at level FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RDBDefinerItemProvider.class.getName());
+
+  /**
    * This constructs an instance from a factory and a notifier.
+   * A factory that is not composeable is accepted, but a warning is logged.
    */
   public RDBDefinerItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+    // The property descriptors need a composeable factory, and without this warning the mistake
+    // would only show when the properties are first requested.
+    if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+      LOGGER.warning
+        ("RDBDefiner property descriptors cannot be built with adapter factory " +
+         (adapterFactory == null ? "null" : adapterFactory.getClass().getName()));
+    }
   }
 	
   /**
@@ -46,11 +61,25 @@
       // The superclass call runs first so that the list exists before the add methods use it.
       super.getPropertyDescriptors(object);
 
-			addNamePropertyDescriptor(object);
-			addTablePropertyDescriptor(object);
-			addConstraintPropertyDescriptor(object);
-			addUserDefinedTypePropertyDescriptor(object);
-			addMemberPropertyDescriptor(object);
+			try {
+				addNamePropertyDescriptor(object);
+				addTablePropertyDescriptor(object);
+				addConstraintPropertyDescriptor(object);
+				addUserDefinedTypePropertyDescriptor(object);
+				addMemberPropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				// The partial list stays cached and later calls return it without failing, so this is
+				// the only chance to report why descriptors are missing.
+				LOGGER.log
+					(Level.SEVERE,
+					 "Building the RDBDefiner property descriptors stopped after " + itemPropertyDescriptors.size(),
+					 exception);
+				throw exception;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("RDBDefiner property descriptors built: " + itemPropertyDescriptors.size());
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -150,6 +179,19 @@
       // Only feature ID 0, taken to be the name, is passed to viewers directly; all other changes
       // go to the superclass.
       case 0:
+        // The ID is only assumed to be the name, so a feature that disagrees is reported.
+        if (notification.getFeature() != RDBSchemaPackage.eINSTANCE.getRDBDefiner_Name()) {
+          LOGGER.log
+            (Level.WARNING,
+             "RDBDefiner feature ID 0 is expected to be the name but is {0}",
+             notification.getFeature());
+        }
+        else {
+          LOGGER.log
+            (Level.FINE,
+             "RDBDefiner name changed from {0} to {1}",
+             new Object[] { notification.getOldValue(), notification.getNewValue() });
+        }
         fireNotifyChanged(notification);
         return;
       default:
@@ -184,7 +226,10 @@
   catch (ClassNotFoundException exception) {
     // A ClassNotFoundException is rethrown as an error, so notifyChanged needs no checked
     // exception.
-    throw new NoClassDefFoundError(exception.getMessage());
+    // The exception is kept as the cause, so the stack trace still shows the failed lookup.
+    NoClassDefFoundError error = new NoClassDefFoundError(exception.getMessage());
+    error.initCause(exception);
+    throw error;
   }
 }
 
